The activity list's paging falls apart whenever a request fails or two requests overlap. A failed load-more hides every activity already on screen behind the full-screen error. Its reload button then refreshes with whatever page number is left over instead of page 1. A swipe refresh started while a load-more is still running can leave the page number at 0, or append a stale page to the fresh list. A failure view from an earlier request also stays up after a later refresh succeeds. Paging should stay consistent through failures and overlapping requests, and content already shown should stay visible.

Today the fragment keeps one counter, mCurrentPage, and changes it around the request instead of as a result of it. The swipe listener sets it to 1 before refreshing. onLoadMore raises it before the delayed request. onError lowers it again, but only when the failed request was a load-more. Every request reads the counter at send time through new GetActivityTask(mCurrentPage), so its value at any moment depends on which requests have been started and which have failed, not on which pages have actually arrived.

This breaks as soon as requests overlap. Suppose a load-more for page 2 is in flight and the user swipes to refresh. mCurrentPage becomes 1 and page 1 is requested. If the page-2 request then fails, onError lowers the counter to 0. The next load-more raises it to 1 and asks for page 1 again, so the list gets page 1 twice. If the page-2 request succeeds after the refresh has replaced the list, addList appends page 2 to a list that was just reset, and the counter says 1 while two pages are showing. Neither the callbacks nor the counter can tell a response to the latest request apart from one to a request that no longer matters.

Error handling is just as blunt. Every onError, whatever the request type and whatever is already in the adapter, calls mDataLoadingView.showDataLoadFailed and installs a reload listener that calls httpRequestGetAcitivityList as a pull refresh with the loading view shown. That reload never resets mCurrentPage. Take a user who has loaded pages 1 to 3 (mCurrentPage is 3) and whose load-more for page 4 fails. The counter drops back to 3. The thirty activities on screen are covered by the failure view. Pressing reload sends a refresh for page 3, and setList replaces the list with page 3's items alone. The user ends up with less than before the failure, and with the wrong part of it.

There is also a state leak in onSuccess. The loading view is dismissed only when showLoadingview is true for that request. So if the first load fails and the failure view goes up, and a later swipe refresh succeeds, that refresh was sent with showLoadingview false and leaves the failure view in place over a list that now has data.

I want the page number to mean one thing: the last page that actually arrived. I'll replace mCurrentPage with mLoadedPage, starting at 0. Inside httpRequestGetAcitivityList I work out the page from the request type: a refresh asks for 1, a load-more asks for mLoadedPage + 1. Only onSuccess assigns mLoadedPage = page. With that rule a failure needs no rollback. A failed load-more leaves mLoadedPage alone and the next one asks for the same page. The reload button, being a refresh, always asks for page 1 with no extra bookkeeping. The swipe listener no longer touches the counter at all. Its comment changes to say the ON_PULL_REFRESH type is what selects page 1.

The code itself suggests another approach: keep the increment and decrement and add resets in more places, for example set mCurrentPage = 1 in the reload listener. That fixes the reload case, but not the overlap, because the decrement in onError still runs on a counter that a newer refresh has already reset. Deriving the page at send time and committing it on success removes the whole class of problems rather than patching one path.

For overlapping requests I add a serial number, mRequestSerial. Each call to httpRequestGetAcitivityList raises it and captures its own value as a final local. onSuccess and onError return at once when their captured number is no longer the latest, so a load-more overtaken by a refresh can neither append to the new list nor show an error for a list it no longer describes. onFinish still runs its indicator logic for stale load-mores: the list footer has to be released whatever happened, or it would stay spinning. For refreshes, onFinish stops the swipe spinner only when the finishing request is the latest one. That way an older refresh cannot stop the spinner while a newer refresh, for example one started from the reload button, is still waiting.

Load-more also has to keep out of a refresh's way. Raising the serial for a load-more would make a running refresh stale, and its result would be lost. So I keep a mRefreshing flag, set when a refresh is sent and cleared in onFinish by the latest refresh. The delayed runnable in onLoadMore checks it when it fires. If a refresh is running, it calls mListView.onLoadMoreComplete and returns instead of sending the request. I check inside the runnable rather than in onLoadMore itself because the 500 ms delay is exactly when a swipe can start. The initial load sets mRefreshing at call time even though its task waits 2000 ms, so a load-more cannot sneak in during that delay either. This relies on onFinish being called after every request. The existing code already relies on that to stop the spinner and the footer, so I'm not adding a new assumption, though it is probably worth checking in the task base class.

The error display becomes conditional on content. When adapter.getCount() is above 0 after a current request fails, the activities stay visible and the failure message is shown briefly with a Toast. The user can swipe again or scroll back to the footer to retry. Only when the adapter is empty does the full-screen failure view appear. That path moves into a small helper, showLoadFailed, which also installs the reload listener, so the listener's page-1 behaviour is stated in one place. getCount is the standard adapter method; ActivityListAdapter is wrapped by ScaleInAnimationAdapter, so it is an adapter with a count. The Toast needs a new import of android.widget.Toast.

The fourth state I track is whether mDataLoadingView is currently covering the list, as mLoadingViewShown. It is set when the loading branch calls showDataLoading and when showLoadFailed runs, and cleared whenever showDataLoadSuccess is called. onSuccess now dismisses the covering view whenever the flag is set, not only when this particular request asked for the loading view, so a successful swipe after a failed first load clears the failure view. In onError with content present I also dismiss a covering loading view before showing the Toast. That combination shouldn't happen, since the loading view only comes up from the first load or from reload on an empty list, but a spinner must never stay over a list that has items.

Some things stay as they are. The size check still enables further load-more for a result of at least 10 items and disables it for fewer or for null, and its comment remains accurate. setList versus addList is still chosen by the request type. The 2000 ms delay before a loading-view request and the 500 ms delay before a load-more are unchanged. The broadcast receiver and its registration are not touched. Nothing outside the fragment changes: MainActivity still constructs it with no arguments, and the start-path test only checks its type.

Two worked examples. Pages 1 to 3 loaded and a page-4 load-more fails: before, the failure view covers everything and reload shows only page 3. After, mLoadedPage stays 3, the thirty items remain, a Toast reports the error, and the next load-more asks for page 4. A page-2 load-more in flight when the user swipes: before, a failure drives the counter to 0 and later duplicates page 1. After, the load-more's response is dropped by its serial, its footer is released in onFinish, the refresh sets mLoadedPage to 1, and the next load-more asks for page 2.

A test should pin down: the page sent for a refresh is always 1; the page for a load-more is one past the last successful page, including after a failure; a response whose serial is stale leaves the adapter, mLoadedPage and the loading view untouched; an error with items present does not call showDataLoadFailed; a successful refresh clears a failure view left from earlier; and a load-more whose delay expires during a refresh sends nothing and releases the footer.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.framework.app.component.fragment.BaseFragment;
 import com.framework.app.component.utils.ActivityUtil;
@@ -50,10 +51,23 @@
 	private BroadcastReceiver mUserStatuChangeReceiver;
 
 	/**
-	 * One-based page sent with each request: set to 1 by swipe refresh, raised before a load-more
-	 * request and lowered again if that request fails.
-	 */
-	private int mCurrentPage = 1;
+	 * One-based number of the last page that arrived, or 0 before any has. A refresh asks for page
+	 * 1 and a load-more for the page after this one; it only moves when a response succeeds, so a
+	 * failed request leaves nothing to roll back.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Raised for every request; a response whose own number is no longer the latest belongs to a
+	 * request that a newer one has replaced and is dropped.
+	 */
+	private int mRequestSerial = 0;
+
+	/** True from the start of the latest refresh until it finishes; load-more waits meanwhile. */
+	private boolean mRefreshing = false;
+
+	/** True while mDataLoadingView covers the list, either loading or showing a failure. */
+	private boolean mLoadingViewShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +89,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resetting before the request makes a refresh fetch page 1, and the
-				// ON_PULL_REFRESH type makes onSuccess replace the list rather than append to it.
-				mCurrentPage = 1;
+				// The ON_PULL_REFRESH type makes the request fetch page 1 and makes onSuccess
+				// replace the list rather than append to it; a load-more still running is dropped.
 				httpRequestGetAcitivityList(XListView.XListRefreshType.ON_PULL_REFRESH, false);
 			}
 		});
@@ -94,12 +107,17 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request is sent; if the request fails, onError
-				// lowers it again so the next load-more asks for the same page.
-				mCurrentPage++;
+				// The page to ask for is worked out when the request is sent, from the last page
+				// that arrived, so a failed load-more simply asks for the same page next time.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A refresh in flight is about to replace the list, so a page appended now
+						// would land on the wrong list; the footer is released instead.
+						if (mRefreshing) {
+							mListView.onLoadMoreComplete();
+							return;
+						}
 						httpRequestGetAcitivityList(XListView.XListRefreshType.ON_LOAD_MORE, false);
 					}
 				}, 500);
@@ -133,12 +151,19 @@
 	}
 
 	/**
-	 * xListRefreshType decides whether results replace or extend the list and which progress
-	 * indicator to stop; showLoadingview shows the loading view and sends the request after a
-	 * delay.
+	 * xListRefreshType decides whether results replace or extend the list, which page is asked for
+	 * (page 1 for a refresh, the page after the last one that arrived for load-more) and which
+	 * progress indicator to stop; showLoadingview shows the loading view and sends the request
+	 * after a delay. Every call replaces the requests before it, whose responses are then dropped.
 	 */
 	private void httpRequestGetAcitivityList(final XListView.XListRefreshType xListRefreshType, final boolean showLoadingview) {
-		final GetActivityTask task = new GetActivityTask(mCurrentPage);
+		final boolean isRefresh = XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType;
+		final int page = isRefresh ? 1 : mLoadedPage + 1;
+		final int requestSerial = ++mRequestSerial;
+		if (isRefresh) {
+			mRefreshing = true;
+		}
+		final GetActivityTask task = new GetActivityTask(page);
 		// The response is parsed as an array of ActivityInfo, matching the List<ActivityInfo> the
 		// callback receives.
 		task.setBeanClass(ActivityInfo.class, BaseHttpTask.TYPE_ARRAY);
@@ -152,41 +177,55 @@
 			@Override
 			public void onFinish() {
 				// Stops the indicator this kind of request started: the swipe spinner for a
-				// refresh, the list footer for load-more.
-				if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-					mSwipRefreshList.setRefreshing(false);
-				}else {
+				// refresh, the list footer for load-more. Only the latest refresh owns the spinner,
+				// so an older refresh finishing does not stop it while a newer one still runs.
+				if (isRefresh) {
+					if (requestSerial == mRequestSerial) {
+						mRefreshing = false;
+						mSwipRefreshList.setRefreshing(false);
+					}
+				} else {
 					mListView.onLoadMoreComplete();
 				}
 			}
 
 			@Override
 			public void onError(String statusCode, String error) {
-				if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) mCurrentPage--;
-				mDataLoadingView.showDataLoadFailed(error);
-				mDataLoadingView.setOnReloadClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The reload button sends the request again as a pull refresh with the
-						// loading view shown.
-						httpRequestGetAcitivityList(XListView.XListRefreshType.ON_PULL_REFRESH, true);
+				// A request that a newer one has replaced says nothing about what is on screen now.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				if (adapter.getCount() > 0) {
+					// Activities already on screen stay there; the failure is only reported, and
+					// the user can swipe to refresh or scroll to the footer to try again.
+					if (mLoadingViewShown) {
+						mLoadingViewShown = false;
+						mDataLoadingView.showDataLoadSuccess();
 					}
-				});
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadFailed(error);
+				}
 			}
 
 			@Override
 			public void onSuccess(String statusCode, List<ActivityInfo> result) {
-				// The loading view is dismissed only when this request showed it.
-				if (showLoadingview) {
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				// Any covering view goes away, including a failure view left by an earlier request
+				// that this one has now made good.
+				if (mLoadingViewShown) {
+					mLoadingViewShown = false;
 					mDataLoadingView.showDataLoadSuccess();
 				}
 
-				if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+				if (isRefresh) {
 					adapter.setList(result);
 				} else {
 					adapter.addList(result);
 				}
+				mLoadedPage = page;
 				
 				// A page of at least 10 items allows another load-more; for example 10 items
 				// enables it, while 7 items or a null result disables it, and that page is treated
@@ -202,6 +241,7 @@
 		// With the loading view shown, the request is posted to run 2000 ms later; otherwise it is
 		// sent at once.
 		if (showLoadingview) {
+			mLoadingViewShown = true;
 			mDataLoadingView.showDataLoading();
 			new Handler() {
 			}.postDelayed(new Runnable() {
@@ -213,6 +253,22 @@
 		} else {
 			task.doPostWithJSON(getActivity());
 		}
+	}
+
+	/**
+	 * Covers the empty list with the failure view; its reload button starts over from page 1 as a
+	 * refresh with the loading view shown, whatever page failed.
+	 */
+	private void showLoadFailed(String error) {
+		mLoadingViewShown = true;
+		mDataLoadingView.showDataLoadFailed(error);
+		mDataLoadingView.setOnReloadClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				httpRequestGetAcitivityList(XListView.XListRefreshType.ON_PULL_REFRESH, true);
+			}
+		});
 	}
 
 	@SuppressLint("SetTextI18n")
